The play screen drops every child's state when it is asked to save or restore. Its saveState and resumeState are empty, so whatever the title, coins, question, score bars, options, round tips or props controllers would keep is lost whenever the host saves and later restores the screen. The screen should pass both calls on to all eight children. Each child must get back exactly what it saved, and the self and opponent score bars must not overwrite each other, since they are the same type. A missing or partial saved state must be tolerated.

This controller composes the play screen from eight children. It builds one PlayViewFrame from their views and passes onShow and onHide on to seven of them in a fixed order. Its two state hooks, saveState and resumeState, have empty bodies. Whatever bundle the host passes in comes back untouched, and no child is ever asked to write or read anything. The controller owns no state worth saving itself, but every child it wraps does. Those children sit behind it, though the caller that supplied them to the constructor can also reach them.

The gap is plain from the two empty methods next to onShow and onHide, which already show the pattern for passing a lifecycle call down. The fix is to give saveState and resumeState the same treatment: pass each call to the children.

The naive version would hand the same Bundle to every child. That breaks because of something the class comment already says: the self and opponent score bars are two instances of PlayScoreBarController. Both write the same keys, so whichever is saved second wins. Suppose a score bar stores its points under a key named "score", the self bar holding 3 and the opponent 5. Today the bundle stays empty and both bars restore nothing. With one shared bundle it would end up holding score = 5, and on restore both bars would show 5. Other children could collide in the same way if their key names happen to match. So each child gets its own nested Bundle, stored in the parent under a key fixed by its role rather than its type. In the example the parent would then hold "play_view.self_score_bar" mapping to a bundle with score = 3 and "play_view.opponent_score_bar" mapping to one with score = 5, and each bar reads back its own value.

I define eight private string constants, one per child, next to the fields. The prefix "play_view." keeps them from clashing with anything the host itself puts in the same bundle. They are private and new, so no other file depends on their values, and the saved bundle is transient instance state, not a stored format a server reads.

Two small static helpers keep the public methods readable. saveChildState creates a fresh Bundle, lets the controller fill it through saveState and puts it into the parent with putBundle. resumeChildState looks up the nested bundle with getBundle and calls the child's resumeState only if the bundle exists. Both take a ViewController parameter. The children almost certainly implement that interface, since they offer the same getView, onShow and onHide this class overrides. It still has to be checked that all eight really implement ViewController rather than just having look-alike methods; if any does not, the helpers would not compile for that child.

Without the helpers, saveState and resumeState would each repeat the create, fill, put or get, check, resume steps eight times. That is easy to get wrong, for example by pasting the self score bar's key into the opponent's line. With the helpers, each method is eight one-line calls that read like the onShow and onHide lists.

Ordering follows the constructor: top title, coins, question content, self score bar, opponent score bar, question options, round tips, props. This matches onShow and onHide except that round tips also takes part here. I include the round tips controller on purpose. Its view is part of the frame just like the others, and whether its state is worth keeping does not depend on whether this class shows or hides it. The class comment currently says round tips is left out of show and hide, which stays true. I extend that comment to say the state hooks reach all eight children, each under its own key.

The question options child is a container whose current options controller can change. If it keeps state for its current inner controller, passing the call into that is its own business, just as passing onShow on is. This class only guarantees that the container gets its own bundle.

Edge cases on restore. The host may call resumeState with null on a fresh start. Android often passes a null saved-instance bundle when nothing was saved. So resumeState returns at once on a null parent bundle, and the children see nothing, the same as today. A bundle saved before this change, or by a path that only filled some keys, may lack some child entries. getBundle then returns null and that child is skipped instead of being handed a null or empty bundle it might not expect. I do not guard saveState against null: the host always supplies a bundle to write into, and quietly doing nothing there would hide a real mistake.

On save, every child gets a nested bundle even if it writes nothing. An empty Bundle costs next to nothing, and it means the structure of the saved state does not depend on what each child chose to store. That keeps restore predictable.

For callers nothing changes in the methods they use today. The constructor signature, getView, onShow, onHide and onBackPressed are untouched, so the activity's construction, setContentView, setLayerType and its onHide(null) and onShow(null) calls behave exactly as before. The only visible difference is that saveState now writes eight entries into the bundle it receives, and resumeState now reaches into the children. The activity probably still has to call these two methods from its own save and restore hooks for this to take effect. That wiring sits outside this controller.

A test should use stub ViewControllers for the children and pin down four things. First, after saveState the parent bundle contains all eight keys, and each holds what the matching stub wrote. Second, two stub score bars writing the same inner key keep separate values and each gets its own back on resume. Third, resumeState(null) calls no child. Fourth, a bundle missing one child's key skips only that child and restores the other seven.

@@ -3,7 +3,9 @@
  * takes each child's view and hands them all to one PlayViewFrame, which getView returns. onShow
  * and onHide first register or unregister this object on the bus, then pass the call to seven
  * children in a fixed order; the round tips controller is not among them. The self and opponent
- * score bars are two separate instances of the same controller type.
+ * score bars are two separate instances of the same controller type. saveState and resumeState
+ * reach all eight children, round tips included; each child writes into and reads from its own
+ * nested Bundle under a key fixed by its role, so the two score bars never overwrite each other.
  */
 package com.brireno.quizup.play.controller;
 
@@ -28,6 +30,16 @@
     private final PlayRoundTipsViewController mRoundTipsViewController;
     private final PlayPropsViewController mPlayPropsViewController;
     private final PlayViewFrame mPlayViewFrame;
+
+    // Keys for each child's nested state bundle, by role rather than by controller type.
+    private static final String STATE_TOP_TITLE = "play_view.top_title";
+    private static final String STATE_COINS = "play_view.coins";
+    private static final String STATE_QUESTION_CONTENT = "play_view.question_content";
+    private static final String STATE_SELF_SCORE_BAR = "play_view.self_score_bar";
+    private static final String STATE_OPPONENT_SCORE_BAR = "play_view.opponent_score_bar";
+    private static final String STATE_QUESTION_OPTIONS = "play_view.question_options";
+    private static final String STATE_ROUND_TIPS = "play_view.round_tips";
+    private static final String STATE_PROPS = "play_view.props";
 
     private Bus bus = QuizUpApplication.getBus();
 
@@ -103,10 +115,46 @@
 
     @Override
     public void resumeState(Bundle paramBundle) {
+        // Each child gets back only the bundle it saved under its own key; a null parent bundle
+        // or a missing key leaves that child untouched.
+        if (paramBundle == null) {
+            return;
+        }
+        resumeChildState(paramBundle, STATE_TOP_TITLE, mTopTitleViewController);
+        resumeChildState(paramBundle, STATE_COINS, mCoinsViewController);
+        resumeChildState(paramBundle, STATE_QUESTION_CONTENT, mQuestionContentViewController);
+        resumeChildState(paramBundle, STATE_SELF_SCORE_BAR, mSelfScoreBarController);
+        resumeChildState(paramBundle, STATE_OPPONENT_SCORE_BAR, mOpponentScoreBarController);
+        resumeChildState(paramBundle, STATE_QUESTION_OPTIONS, mQuestionOptionsViewController);
+        resumeChildState(paramBundle, STATE_ROUND_TIPS, mRoundTipsViewController);
+        resumeChildState(paramBundle, STATE_PROPS, mPlayPropsViewController);
     }
 
     @Override
     public void saveState(Bundle paramBundle) {
+        // Every child writes into a fresh nested bundle, so equal keys in two children, such as
+        // the two score bars, cannot collide.
+        saveChildState(paramBundle, STATE_TOP_TITLE, mTopTitleViewController);
+        saveChildState(paramBundle, STATE_COINS, mCoinsViewController);
+        saveChildState(paramBundle, STATE_QUESTION_CONTENT, mQuestionContentViewController);
+        saveChildState(paramBundle, STATE_SELF_SCORE_BAR, mSelfScoreBarController);
+        saveChildState(paramBundle, STATE_OPPONENT_SCORE_BAR, mOpponentScoreBarController);
+        saveChildState(paramBundle, STATE_QUESTION_OPTIONS, mQuestionOptionsViewController);
+        saveChildState(paramBundle, STATE_ROUND_TIPS, mRoundTipsViewController);
+        saveChildState(paramBundle, STATE_PROPS, mPlayPropsViewController);
+    }
+
+    private static void saveChildState(Bundle paramBundle, String paramKey, ViewController paramController) {
+        Bundle childState = new Bundle();
+        paramController.saveState(childState);
+        paramBundle.putBundle(paramKey, childState);
+    }
+
+    private static void resumeChildState(Bundle paramBundle, String paramKey, ViewController paramController) {
+        Bundle childState = paramBundle.getBundle(paramKey);
+        if (childState != null) {
+            paramController.resumeState(childState);
+        }
     }
 
 }
